Lowering the drag sensitivity of a ViewPager2 is fixed at four times the touch slop, it compounds each time it is applied to the same pager, and it cannot be undone. A screen that applies it twice ends up with a pager that barely swipes.

Let callers choose how strongly to damp the drag, with four times staying the default, and let them put a pager back to its original sensitivity. Applying it again should always count from the pager's original slop. Strengths below one should be refused with an `IllegalArgumentException`.

`reduceDragSensitivity` reaches into the pager for its inner `RecyclerView`, reads `mTouchSlop` from it and writes back that value times 4. The touch slop is the distance a finger has to travel before the pager treats the movement as a swipe, so a larger slop means a less sensitive pager. For a single call on a fresh pager that is exactly what the name promises.

The trouble lies in where the input of the multiplication comes from. The function reads the slop that is in the field right now, not the one the pager started with, and it keeps no record of the earlier value. The existing comment admits as much when it says that each further call on the same pager multiplies it again. That is a trap for any screen whose setup code runs more than once for one pager.

Take a pager whose slop starts at 8 px. Under the present lines the first call writes 32 and the second reads 32 and writes 128. A third would write 512, at which point a normal swipe probably never registers. With the original value remembered, the first call writes 32, the second again computes 8 times 4 and writes 32, and every later call with the same strength lands on the same number.

The same missing record explains why there is no way back. Once 32 is in the field, nothing tells a caller that it used to be 8, unless that caller knows the multiplier and how often it was applied. So a choice of strength, repeatable calls and an undo all need one thing, which is the pager's original slop kept somewhere. That is why I treat them as one feature and not as three.

For the strength I give `reduceDragSensitivity` an integer `factor` parameter that defaults to 4. Calls written without arguments still compile and still get four times the slop on their first use. A pager with short pages can ask for 2 and get 16 px from an 8 px start. Asking for 2 after an earlier 4 also gives 16, because the multiplication always starts from the remembered 8. An integer matches the arithmetic already there and avoids a rounding rule.

A factor below 1 needs a decision. Zero would set the slop to 0 and make the slightest movement a swipe, and a negative value makes no sense as a distance. Neither fits a function that says it reduces sensitivity, so `require` rejects them with the offending value in the message. It runs before any reflection or bookkeeping, so a refused call leaves the pager and the record untouched. A factor of exactly 1 is allowed and simply writes the original slop. I set no upper limit; an absurdly large factor could overflow the multiplication, but no sensible strength comes near that.

To remember the original I use a `WeakHashMap` keyed by the inner `RecyclerView`, with the slop as its value. The weak key matters because this is a file-level map that lives as long as the process, and a strong reference to a view would hold on to its activity. The value is a plain number, so it cannot keep the key alive. Storing the slop as a tag on the view would also work, but a keyed tag needs a resource id declared elsewhere, and an unkeyed tag could collide with a tag that a screen sets itself.

Another route is to ask the platform's view configuration for the standard paging slop and multiply that. It needs no record, but it assumes that the pager always starts from that standard value. Reading the actual field once on the first call makes no such assumption, and it keeps the first call's result identical to today's for every pager.

For the way back I add `restoreDragSensitivity`. It takes the remembered slop out of the map and writes it into the field. If the pager was never damped there is nothing to take out, and the function returns without writing anything. Taking the entry out, not merely reading it, means that a later `reduceDragSensitivity` records the slop afresh. From 8 px, the sequence reduce, restore, reduce gives 32, 8 and 32.

Both public functions now need the same two reflective lookups, so I move them into small private helpers, `findRecyclerView` and `findTouchSlopField`. The field names and the cast to `RecyclerView` stay as they are, and a missing field still surfaces as `NoSuchFieldException`. I keep that comment beside the lookup it describes. The comment about compounding becomes false, so it has to give way to one that explains the remembered value, and the description at the top of the file should mention the undo as well.

Two limits are worth knowing. If other code changes the slop on the inner view after the first reduction, the remembered number no longer reflects that change, and the next reduction or restore overwrites it. I accept this, because the record is meant to be the state before the damping, and I expect few callers to touch that inner view directly. The map is also not synchronised, which is fine as long as the functions are called on the main thread, where view code belongs.

A test should build a `ViewPager2`, read its starting slop by reflection and compare against that number, not a fixed pixel value, since the slop depends on the screen density. It should pin down that one plain call gives four times the start, that two calls give the same result, that a factor of 2 after a factor of 4 gives twice the start, and that a restore returns to the start. Further cases are a restore on an untouched pager, which changes nothing, a factor of 0, which throws and leaves the slop alone, and two pagers side by side, where damping one does not affect the other.

@@ -1,8 +1,8 @@
 /*
- * Extension and helper functions shared by the UI. They tune ViewPager2 swipes through reflection,
- * show banner alerts, save a bitmap to the media store and observe LiveData without nulls. They
- * also reach the hosting NavActivity or BaseActivity, restart an activity and build a feedback
- * email chooser.
+ * Extension and helper functions shared by the UI. They tune ViewPager2 swipes through reflection
+ * and undo that tuning, show banner alerts, save a bitmap to the media store and observe LiveData
+ * without nulls. They also reach the hosting NavActivity or BaseActivity, restart an activity and
+ * build a feedback email chooser.
  */
 package com.bravevan.myapplication.utils
 
@@ -23,21 +23,54 @@
 import com.bravevan.myapplication.ui.navigation.NavActivity
 import com.bravevan.myapplication.ui.navigation.Navigator
 import java.io.ByteArrayOutputStream
+import java.lang.reflect.Field
 import java.util.UUID
+import java.util.WeakHashMap
 
-fun ViewPager2.reduceDragSensitivity() {
+private const val DEFAULT_TOUCH_SLOP_FACTOR = 4
+
+// The touch slop each pager had before its sensitivity was reduced, keyed by the pager's inner
+// RecyclerView. The keys are weak, so an entry does not keep a destroyed screen in memory. Only
+// to be used on the main thread, like the views themselves.
+private val originalTouchSlops = WeakHashMap<RecyclerView, Int>()
+
+fun ViewPager2.reduceDragSensitivity(factor: Int = DEFAULT_TOUCH_SLOP_FACTOR) {
+    // A factor below 1 would give a zero or negative slop instead of a less sensitive pager.
+    require(factor >= 1) { "factor must be at least 1, was $factor" }
+
+    val recyclerView = findRecyclerView()
+    val touchSlopField = findTouchSlopField()
+    // The current slop is only read the first time. Later calls start from the remembered value,
+    // so they replace the earlier factor and do not add to it.
+    val originalTouchSlop = originalTouchSlops.getOrPut(recyclerView) {
+        touchSlopField.get(recyclerView) as Int
+    }
+    // Multiplying the slop makes a drag travel that many times as far before the pager starts a
+    // swipe, e.g. 8 px becomes 32 px with the default factor.
+    touchSlopField.set(recyclerView, originalTouchSlop * factor)
+}
+
+fun ViewPager2.restoreDragSensitivity() {
+    val recyclerView = findRecyclerView()
+    // Without a remembered slop the pager was never changed, so there is nothing to put back.
+    // Removing the entry lets a later reduction read the slop afresh.
+    val originalTouchSlop = originalTouchSlops.remove(recyclerView) ?: return
+    findTouchSlopField().set(recyclerView, originalTouchSlop)
+}
+
+private fun ViewPager2.findRecyclerView(): RecyclerView {
     // Private fields are read by name through reflection, so getDeclaredField throws
     // NoSuchFieldException if the field is not present under that name.
     val recyclerViewField = ViewPager2::class.java.getDeclaredField("mRecyclerView")
     recyclerViewField.isAccessible = true
-    val recyclerView = recyclerViewField.get(this) as RecyclerView
+    return recyclerViewField.get(this) as RecyclerView
+}
 
+private fun findTouchSlopField(): Field {
+    // Looked up by name as well, with the same exception if the field is missing.
     val touchSlopField = RecyclerView::class.java.getDeclaredField("mTouchSlop")
     touchSlopField.isAccessible = true
-    val touchSlop = touchSlopField.get(recyclerView) as Int
-    // Multiplying the slop makes a drag travel four times as far before the pager starts a swipe,
-    // e.g. 8 px becomes 32 px; each further call on the same pager multiplies it again.
-    touchSlopField.set(recyclerView, touchSlop * 4)
+    return touchSlopField
 }
 
 fun Activity.showAlert(title: Int, message: Int) {
